The sign-in tests can only answer the location prompt by granting every requested permission or denying every one. A real user can allow some permissions and refuse others, and the explanation dialog asks users to "Allow ALL", so that mixed answer is a case the app must handle. The tests should be able to give a partial answer and check that it is treated as a refusal, not a grant.

Today `answerPermissions(login, allow)` takes the last permission request the activity made. It fills one result per requested permission, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`, and on a grant records every requested permission on the application before calling `onRequestPermissionsResult`. Its own comment says it gives all granted or all denied as a single answer. So no test can express a prompt where the user allows the first permission and refuses a later one. The refusal dialog's text, checked with `contains("Allow ALL")`, suggests the activity expects every permission. The branch where only some are granted is probably where a careless check such as looking only at `results[0]` would slip through, and nothing exercises it.

I want a second form of the helper that grants only the first `granted` permissions and denies the rest. The boolean form stays, so existing callers keep their meaning, and becomes a one-line delegation. `true` passes `Integer.MAX_VALUE` and `false` passes 0. The count form clamps with `Math.min` to the number requested. A true answer therefore still grants everything and records the full array through `grantPermissions`, and a false answer still grants nothing and records nothing. I could add a separate third helper that copies the loop, but the two would drift. One body with a count covers all three answers. Only the granted prefix is copied, using `System.arraycopy`, and passed to `grantPermissions`, so later permission checks agree with the callback in the mixed case as well. The call is skipped when the count is 0. That keeps today's rule that a denial goes only through the callback.

The new test stores a password first, as the registered-passenger test does. A wrong grant would then show up as the push service starting and the activity finishing. The test reads how many permissions the activity requested and answers with one fewer granted. If the activity requests two permissions, that gives results of granted then denied, and only the first is recorded as granted. Under the present helper that answer could not be built at all. If it requests a single permission, one fewer is 0. That is a plain refusal, so the test still holds and simply repeats the refusal case instead of failing for the wrong reason.

The test pins down three things. No service is started (`getNextStartedService` is null). The latest alert is the "Allow ALL" explanation. The login screen is not finishing. I do not press the dialog's buttons here, because the refusal test already covers both buttons and repeating that would add nothing.

The comment on result building has to change, because it now promises per-permission answers. The comment on recording grants has to say that only the granted ones are recorded. The existing tests call only the boolean form and get exactly the arrays they get today.

@@ -46,18 +46,28 @@
 
     /** The host's part: the user answers the permission prompt. */
     private void answerPermissions(LoginActivity login, boolean allow) {
+        answerPermissions(login, allow ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * The user grants only the first {@code granted} requested permissions and denies the rest, as
+     * the system's prompt lets each permission be answered on its own.
+     */
+    private void answerPermissions(LoginActivity login, int granted) {
         // Takes the last permission request the activity made, so a request must already have been
         // made when this is called.
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        // Builds one result per requested permission, all granted or all denied, as a single
-        // answer to the prompt.
+        int count = Math.min(granted, request.requestedPermissions.length);
+        // Builds one result per requested permission: the first count granted, the rest denied.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = i < count ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        // A grant is also recorded on the application, so later permission checks agree with the
-        // callback; a denial goes only through the callback.
-        if (allow) shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Granted permissions are also recorded on the application, so later permission checks
+        // agree with the callback; denials go only through the callback.
+        String[] allowed = new String[count];
+        System.arraycopy(request.requestedPermissions, 0, allowed, 0, count);
+        if (count > 0) shadowOf(app).grantPermissions(allowed);
         // Delivers the answer as the system would, with the request's own code.
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -102,6 +112,20 @@
         // The negative button only closes the dialog and leaves the login screen open.
         press(explanation, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(explanation.isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void grantingOnlySomeLocationPermissionsStillExplains() {
+        // A stored password means a full grant would open home, so a partial one must not.
+        preference.setPassword("stored");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int requested = shadowOf(login).getLastRequestedPermission().requestedPermissions.length;
+        // Everything but the last permission is granted; with a single request this is a refusal.
+        answerPermissions(login, requested - 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(explanation).getMessage().toString().contains("Allow ALL"));
         assertFalse(login.isFinishing());
     }
 
